The flush period of the analytics timer is fixed once the singleton has scheduled it. An app that wants a different period can assign the public field and save the value in the preferences, but the running timer keeps its old period until the next launch. Callers need one supported call that takes a new period in milliseconds and saves it, so later launches use it too. It should also apply the period to the live timer straight away, and reject a period that is zero or negative. The current direct field assignment must keep behaving as it does today.

Today the constructor reads the flush period once. It first takes `flushInterval` from the BUILT_IO preferences, falling back to 60000 ms, then builds a local `Timer` and a local `FlushTask` and calls `scheduleAtFixedRate(flushTask, 0, this.flushInterval)`. Neither the timer nor the task is kept in a field. After construction nothing can reach them, so nothing can change the period. The field's own comment admits this: changing `flushInterval` afterwards does not change the running timer.

At least one place in the program already tries to change the period. It fetches the singleton, sets `analytics.flushInterval = 120000000L`, and writes that value under "flushInterval" in the BUILT_IO preferences. With the default in effect, the timer goes on flushing every 60000 ms for the rest of the process. Only on the next launch does the constructor read 120000000 back and schedule with it. So the setting is honoured only after a restart, which is surprising for anyone who expects the assignment to work.

I want a public `setFlushInterval(long)` on the model. It does three things together: stores the value in the field, persists it in the BUILT_IO preferences under the same "flushInterval" key the constructor reads, and reschedules the running flush task with the new period. The key and file name stay exactly what they are, because saved preferences from earlier launches depend on them. I pull the two strings into private constants, `PREFERENCES_NAME` and `FLUSH_INTERVAL_KEY`, so the constructor's read and the new write cannot drift apart. The literal values do not change.

The alternative the code suggests is to make the field itself live: make it private behind a setter, or have `FlushTask` re-read it on every tick. Making it private would break the existing direct assignment, which must keep compiling and keep its current effect. Re-reading on every tick does not work with `scheduleAtFixedRate`, because the period is fixed when the task is scheduled. So the field stays public and unchanged in meaning, and the new method is the supported route. I correct the field's comment to say that direct assignment still does not touch the timer, while `setFlushInterval` does.

To reschedule, the model must hold on to what it scheduled. I add `flushTimer` and `flushTask` fields and a private `scheduleFlushTask(delay, period)` helper. The constructor calls it with a delay of 0 and the period it just read, so start-up behaviour is the same as now: one immediate flush, then one every period. On a reschedule the helper cancels the current task, purges the timer's queue, and schedules a fresh `FlushTask` on the same `Timer`.

I keep the same `Timer` on purpose instead of cancelling it and creating a new one. A `Timer` runs all its tasks on one thread. If a flush is running when the period changes, cancelling its `TimerTask` does not interrupt that run. The replacement task cannot start until the running one returns, because it waits on that same thread. A second `Timer` would have its own thread, and its first run could start while the old thread is still inside `flushEvents`. That would be serialised anyway by the lock on `EventModel.class`, but it would spawn an extra thread for each change, and the old one would live on until its own cancellation took effect. Reusing the timer also avoids building up threads when the period is changed often.

The first flush after a reschedule happens one new period from now, not immediately. A zero delay would add an unrequested flush every time the setting changes. A caller who wants an immediate send still gets it at the next launch, when the constructor schedules with delay 0. Shortening the period from 120000000 ms back to 60000 ms means the next flush comes within a minute, which is what someone shortening the period expects.

Both the setter and the helper are `synchronized` on the instance, so two concurrent calls cannot both cancel and reschedule and leave two live tasks. That monitor is also taken by `mergeHeaders`, which `flushEvents` calls while holding the class lock. The setter never takes the class lock, so there is no ordering conflict: it only waits for a header merge to finish, and the timer thread waits on the setter only until the setter returns.

Edge cases. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period that is not positive. A bad value would therefore blow up during the reschedule, after the field had been overwritten and the preference saved. The next launch would then read that bad value back, and the constructor would throw. So the setter checks `flushInterval <= 0` first and throws `IllegalArgumentException` before it changes anything. I leave the constructor's read alone, because rejecting or clamping stored values there would change start-up behaviour for existing installs.

Context is always non-null for an instance built through `getInstance`. The constructor still guards its preferences read with a null check, though, so the setter does the same before writing. I use `commit()` rather than `apply()` so the value is on disk before the setter returns and there is no API-level concern.

One behaviour a caller could notice: after the new method is used, the running timer ticks at the new period and the stored value matches it. A caller who keeps assigning the field directly sees exactly what happens today: the field and the preference change, and the timer does not. I also add a sentence to the file's header comment, since it describes how the timer is started and should now say how the period is changed.

A test should pin down several things. Construction still schedules a flush at delay 0 with the stored or default period. After `setFlushInterval(120000000L)`, the BUILT_IO preference "flushInterval" reads 120000000, the field is 120000000, and only one flush task is live, with no flush before the new period has passed. `setFlushInterval(0)` and `setFlushInterval(-1)` throw `IllegalArgumentException` and leave both the field and the stored preference unchanged. Two rapid calls leave exactly one scheduled task, running at the second period. As concrete values: today, setting the field to 120000000 and saving it leaves flushes every 60000 ms until restart. With the new call, the 60000 ms task is cancelled and the next flush comes 120000000 ms later.

@@ -2,7 +2,8 @@
  * Gathers a snapshot of device and app properties once, stores analytics events in a local
  * database table, and on a timer sends all stored events to the server in one request. The
  * constructor fills the shared properties object and starts a Timer whose FlushTask calls back
- * into flushEvents. addEvent merges each event's parameters with those properties and with the
+ * into flushEvents; setFlushInterval saves a new period and reschedules that task on the same
+ * Timer. addEvent merges each event's parameters with those properties and with the
  * merged headers, then inserts one row; flushEvents reads every row, posts them through
  * RequestDispatcher, and deletes them. Inserting and flushing both lock on EventModel.class, so a
  * flush never interleaves with an insert. mergeHeaders combines the global default headers with
@@ -59,17 +60,29 @@
     private final String version = "1.0.0.22"; // The version of the library
     private final String logTag = "BuiltAnalytics";
     /**
+     * Preferences file and key under which the flush period is kept between launches.
+     */
+    private static final String PREFERENCES_NAME = "BUILT_IO";
+    private static final String FLUSH_INTERVAL_KEY = "flushInterval";
+    /**
      * Device properties collected once at construction and copied into the properties of every
      * stored event.
      */
     private JSONObject properties;
     private PackageManager packageManager;
     /**
-     * Flush period in milliseconds; it is read once when the timer is scheduled, so changing it
-     * afterwards does not change the running timer.
+     * Flush period in milliseconds; it is read when the timer is scheduled, so assigning the field
+     * directly does not change the running timer. setFlushInterval stores the new period and
+     * reschedules the timer with it.
      */
     public long flushInterval;
     private boolean timerStarted = false;
+    /**
+     * Timer that runs the flush task, and the task currently scheduled on it; a reschedule cancels
+     * the task and keeps the timer, so two flushes never run at the same time.
+     */
+    private Timer flushTimer = null;
+    private TimerTask flushTask = null;
     public Context context = null;
 	/**
 	 * This model's own headers, passed as the module group to mergeHeaders; it starts empty.
@@ -204,17 +217,15 @@
         if (!this.timerStarted) {
             this.timerStarted = true;
             if (this.context != null) {
-                SharedPreferences sharedPreferences = this.context.getSharedPreferences("BUILT_IO", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
                 // A stored flushInterval under the BUILT_IO preferences overrides the 60000 ms
                 // default.
-                this.flushInterval = sharedPreferences.getLong("flushInterval", 60*1000L);
-            }
-
-            Timer timer = new Timer();
-            TimerTask flushTask = new FlushTask(this);
+                this.flushInterval = sharedPreferences.getLong(FLUSH_INTERVAL_KEY, 60*1000L);
+            }
+
             // A delay of 0 runs the first flush at once on the Timer's thread, then again every
             // flushInterval, for example every minute with the default.
-            timer.scheduleAtFixedRate(flushTask, 0, this.flushInterval);
+            scheduleFlushTask(0, this.flushInterval);
         }
     }
     
@@ -297,6 +308,27 @@
         }
         return null;
     }    
+
+    /**
+     * Changes how often stored events are sent to the server. The new period is saved under the
+     * BUILT_IO preferences, so it is also used after a restart, and the running timer is
+     * rescheduled at once, with the next flush one new period from now.
+     *
+     * @param flushInterval flush period in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException when flushInterval is not greater than zero
+     */
+    public synchronized void setFlushInterval(long flushInterval) {
+        if (flushInterval <= 0) {
+            throw new IllegalArgumentException("flushInterval must be greater than zero.");
+        }
+        this.flushInterval = flushInterval;
+        if (this.context != null) {
+            SharedPreferences.Editor editor = this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+            editor.putLong(FLUSH_INTERVAL_KEY, flushInterval);
+            editor.commit();
+        }
+        scheduleFlushTask(flushInterval, flushInterval);
+    }
 
     /**
 	 * Saves an event with its properties and headers in the local analytics store.
@@ -377,6 +409,24 @@
      */
     void runScheduledTask() {
         flushEvents(this);
+    }
+
+    /**
+     * Cancels the flush task currently scheduled, if any, and schedules a new one on the same
+     * Timer. Reusing the Timer keeps every flush on its one thread, so a flush already running
+     * finishes before the next one can start.
+     */
+    private synchronized void scheduleFlushTask(long delay, long period) {
+        if (this.flushTask != null) {
+            this.flushTask.cancel();
+        }
+        if (this.flushTimer == null) {
+            this.flushTimer = new Timer();
+        } else {
+            this.flushTimer.purge();
+        }
+        this.flushTask = new FlushTask(this);
+        this.flushTimer.scheduleAtFixedRate(this.flushTask, delay, period);
     }
 
     /**
